The usage analytics test leaves two edge cases of the tracking switch unchecked. With tracking off, it only opens an overview without the splash flag and a WWDS screen. The splash start, which gets its own content id and source category, is never tried in that state. The test also never turns tracking back on, so nothing shows that switching the setting off is reversible. Please cover both: an app start from the splash sends nothing while tracking is off, and after a second click on the Tracking entry, screens are tracked again with their usual data.

The test clears the client's list of sent events and opens three screens with tracking on: the overview launched with `from_splash`, a WWDS game show screen and a dailyquiz screen. It expects two events. Then it opens the settings screen through an `ActivityController`, clicks the entry labelled "Tracking", runs the controller through pause, stop and destroy, and asserts that `trackingEnabled()` is now false. With tracking off, it opens an overview without `from_splash` and a WWDS screen and expects the count to stay at two.

Two paths around the switch go untested. The splash start is the one case with extra data: the first event carries `app-qrnquiz-start` and the `Appstart` source category. That path probably builds its event separately from the ordinary screen view. A guard that only covers the ordinary path would pass today's test and still send an `Appstart` event after the user opted out. The second gap is the way back. Nothing proves that a second click turns tracking on again, or that the client sends again afterwards. If the preference or the client got stuck in the off state, the current test would not notice.

For the first gap, the off section gets one more launch: the overview with `from_splash` set to true, followed by the same `assertEquals(2, sent.size())`. I keep the existing no-splash overview and its comment. That case is still worth checking on its own, and its comment stays accurate.

For the second gap, toggling needs to happen twice in one test, so I move the four settings lines into a private static helper. It builds and sets up the `SettingsActivity`, clicks "Tracking" through `PushRegistrationTest.withText`, and destroys the controller. The comment about destroying the screen before reading the preference moves into the helper with the code, where it still applies. The first test calls the helper once, so its behaviour does not change. I could copy the four lines a second time, but a helper keeps the settings sequence in one place if it ever has to change.

The re-enable check goes into a separate test method rather than the end of the first one. Appended to the first test, every later assertion would depend on the earlier count of two, and a failure would be harder to read. The new test clears `sent` and toggles tracking off. It asserts that `trackingEnabled()` is false and that opening WWDS leaves the count at 0. Then it toggles again, asserts that `trackingEnabled()` is true, opens WWDS and expects exactly one event with content id `app-qrnquiz-wwds`. Robolectric gives each test a fresh application, so the preference probably starts enabled here too, as the first test's "tracking is on from the start" comment assumes. The first off assertion in the new test would catch it if that assumption did not hold.

Two examples. In the first test, the extra `from_splash` launch with tracking off leaves the count at 2 if the guard also covers the splash path. If it does not, the count becomes 3 and the assertion names the leak. In the new test, the count after the first WWDS screen is 0, and after re-enabling and opening WWDS again it is 1. If the setting did not come back on, the count would still be 0 and the `assertTrue` on the preference would fail first.

I use WWDS for the re-enabled check because the first test already establishes its content id. Dailyquiz would say nothing, since it sends no event even with tracking on. The collect domain assertion stays only in the first test. It does not depend on the switch and would add nothing here.

The class javadoc says that with tracking on screens are tracked and switched off nothing is sent. I extend it to mention that switching back on resumes tracking. The file header comment describes the sequence of the test, so it gets a sentence about the splash start while off and one about the second test. No existing check is loosened: every assertion in the first test stays and runs in the same order.

@@ -2,8 +2,9 @@
  * Robolectric test of screen tracking through the Piano Analytics client. It clears the client's
  * list of sent events, then opens the overview and two game show screens with tracking on, and
  * checks which events were sent and what data they carry. It then turns tracking off by clicking
- * the Tracking entry in the settings screen and opens screens again. The event count must not
- * grow.
+ * the Tracking entry in the settings screen and opens screens again, including an app start from
+ * the splash screen. The event count must not grow. A second test switches tracking off and back
+ * on and checks that screens are tracked again afterwards.
  */
 package de.renvivex.quizplattform.jobs;
 
@@ -30,9 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** With tracking on, the overview and the known shows' screens are tracked; switched off, nothing is sent. */
+/**
+ * With tracking on, the overview and the known shows' screens are tracked; switched off, nothing is sent;
+ * switched back on, screens are tracked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsageAnalyticsTest extends JobTestBase {
+
+    /** Clicks the Tracking entry in the settings screen once and runs that screen to destroy. */
+    private static void toggleTrackingInSettings() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PushRegistrationTest.withText(settings.get().getWindow().getDecorView(), "Tracking").performClick();
+        // The settings screen is run to destroy before the preference is read.
+        settings.pause().stop().destroy();
+    }
 
     @Test
     public void screensAreTrackedOnlyWhileTrackingIsOn() throws Exception {
@@ -57,15 +69,38 @@
         assertEquals("logs1413.xiti.com", PianoAnalytics.getInstance(app).getConfiguration().getCollectDomain());
 
         // switched off in the settings
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PushRegistrationTest.withText(settings.get().getWindow().getDecorView(), "Tracking").performClick();
-        // The settings screen is run to destroy before the preference is read.
-        settings.pause().stop().destroy();
+        toggleTrackingInSettings();
         assertTrue(!app.getAppPreferences().trackingEnabled().get());
         // No from_splash here; with tracking off, neither this overview nor the WWDS screen adds
         // an event, so the count stays at two.
         Robolectric.buildActivity(OverviewActivity.class, OverviewActivity.createLaunchIntent(app)).setup();
         Robolectric.buildActivity(GameShowActivity.class, GameShowActivity.createLaunchIntent(app, "WWDS")).setup();
         assertEquals(2, sent.size());
+        // An app start from the splash screen carries its own start data, but while tracking is
+        // off it must not add an event either.
+        Robolectric.buildActivity(OverviewActivity.class,
+                OverviewActivity.createLaunchIntent(app).putExtra("from_splash", true)).setup();
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void screensAreTrackedAgainAfterTrackingIsSwitchedBackOn() throws Exception {
+        QuizplattformApplication app = (QuizplattformApplication) RuntimeEnvironment.getApplication();
+        List<Event> sent = PianoAnalytics.getInstance(app).getSentEvents();
+        // Cleared so the counts below start from zero.
+        sent.clear();
+
+        // switched off in the settings
+        toggleTrackingInSettings();
+        assertTrue(!app.getAppPreferences().trackingEnabled().get());
+        Robolectric.buildActivity(GameShowActivity.class, GameShowActivity.createLaunchIntent(app, "WWDS")).setup();
+        assertEquals(0, sent.size());
+
+        // switched back on in the settings; the WWDS screen is tracked again
+        toggleTrackingInSettings();
+        assertTrue(app.getAppPreferences().trackingEnabled().get());
+        Robolectric.buildActivity(GameShowActivity.class, GameShowActivity.createLaunchIntent(app, "WWDS")).setup();
+        assertEquals(1, sent.size());
+        assertEquals("app-qrnquiz-wwds", sent.get(0).getData().get("content_id"));
     }
 }
